The language test switches the SDK to English and then to Simplified Chinese, but it never checks Traditional Chinese, the SDK's default, and never restores the language. The SDK singleton outlives each test, so its resources can stay on Simplified Chinese for whatever test runs next. The English switch's stored value and the language reported after the Simplified switch also go unchecked. Extend the test to cover all three languages, including switching back to Traditional Chinese. Also leave the SDK on Traditional Chinese afterwards, both stored and in its resources' locale, so later tests start from the default.

Today `setLanguageStoresItAndSwitchesTheSdkLocale` first asserts that `sdk.getLanguage()` is `TRADITION_CHINESE`. It then calls `setLanguage(ENGLISH)` and checks the reported language and that the first locale of `context.getResources().getConfiguration()` is `Locale.ENGLISH`. After `setLanguage(SIMPLE_CHINESE)` it checks the value stored under `HH_LANG` in the "data" preferences and that the locale is `Locale.SIMPLIFIED_CHINESE`. Its finally block only sets `HH_LANG` to null in `PlatformConfig`.

That leaves the test lopsided. The English step checks the reported language and the locale but not what was stored. The Simplified Chinese step checks the stored value and the locale but not `getLanguage()`. Traditional Chinese, the default that the opening assertion relies on, is never set through `setLanguage` at all, so nothing shows that the SDK can get back to the language it starts in.

The bigger gap is cleanup. The class field `sdk` is `GFSDKPlugin.getInstance()`, and the header comment says the SDK's singletons outlive a test. `context` comes from `sdk.getApplicationContext()`, so it is probably the same context for every test in the class. When the test finishes, that context's resources are left on `Locale.SIMPLIFIED_CHINESE`, which is the last value the test asserts. Clearing the config key in finally does not touch the resources' locale or the stored preference. Any test that runs later and reads SDK text through those resources probably sees Simplified Chinese instead of the default. Because that depends on test order, the problem would be hard to spot. It would also break the opening assumption if the language test ever ran again in the same process.

The natural way to undo the change is the same public call that made it. Calling `sdk.setLanguage(GFSDKPlugin.Language.TRADITION_CHINESE)` in finally reverses both the stored value and the resources' locale, whichever assertion failed first. I keep clearing `HH_LANG` in `PlatformConfig` after that call so the config singleton is empty, as it is today. I considered resetting the configuration on the context directly, but that would duplicate SDK logic in the test and could miss the stored preference.

For the Traditional Chinese check, I could assert `Locale.TRADITIONAL_CHINESE`. Which region the SDK pairs with Traditional Chinese is its own choice, though, and nothing in the test pins it. What matters for user-facing text is that the locale is Chinese and no longer the Simplified one. So after switching back, I assert that the locale's language is "zh" and that it is not equal to `Locale.SIMPLIFIED_CHINESE`. I also check that `getLanguage()` and the stored value both equal `TRADITION_CHINESE`. The existing comment says the stored value equals the Language constant, which makes the constants Strings. That holds for all three languages, so comparing the stored string to each constant is consistent.

Reading the stored language and the current locale now happens three times each, so I add two small static helpers next to `localIsl()`, in the same style. `storedLanguage(Context)` reads `HH_LANG` from the "data" preferences with "" as the default, the same call the test already makes inline. `sdkLocale(Context)` returns `getResources().getConfiguration().getLocales().get(0)`. Both take the SDK's context as a parameter rather than using `RuntimeEnvironment.getApplication()`. The test reads through `sdk.getApplicationContext()`, and the two may differ once the singleton has outlived the first test.

Here is an example. Under the present lines, after the test the SDK's first locale is `zh_CN` (`Locale.SIMPLIFIED_CHINESE`). A later test therefore starts with an SDK reporting Simplified Chinese, even though the class treats Traditional Chinese as the starting point. Under the new lines the sequence is English, then Simplified Chinese, then Traditional Chinese, with each step stored and reflected in the locale. Finally puts the SDK on Traditional Chinese again, so a later test starts with a locale whose language is "zh" and which is not `zh_CN`.

The failure case matters as well. If, say, the English locale assertion fails today, finally clears only the config key, and the SDK stays on English for the remaining tests. That turns one failure into confusing text in others. With the restore in finally, a failure in any step still returns the SDK to the default before the next test.

The header comment lists what tests restore in finally and what the helpers read. I extend it to name the SDK language as something restored, and to mention that the helpers now read the stored language and the SDK's current locale, so it stays true. No other test changes, and no check is loosened. The English and Simplified Chinese assertions keep their expected values and only read through the helpers. The existing comment about the stored value being a String stays next to the assertion it explains.

What the extended test pins down is this. Every switch is stored and reported by `getLanguage()`. Switching to English and to Simplified Chinese gives exactly `Locale.ENGLISH` and `Locale.SIMPLIFIED_CHINESE`. Switching back to Traditional Chinese leaves a Chinese locale that is not the Simplified one. Whatever happens, the SDK ends the test on its default language.

@@ -3,9 +3,9 @@
  * received, in stored preferences or config, and in activities and services started. The outcomes
  * cover start-up order and flags, restart on isl, device id, heartbeat and role reports, config
  * look-ups and language. The SDK's singletons outlive a test, so tests that change PlatformConfig,
- * manifest meta-data, the application's sourceDir or a static field restore it in finally. The
- * helpers read the stored isl flag, drain started-activity intents and advance the main looper's
- * clock.
+ * manifest meta-data, the application's sourceDir, a static field or the SDK language restore it in
+ * finally. The helpers read the stored isl flag and language, read the SDK's current locale, drain
+ * started-activity intents and advance the main looper's clock.
  */
 package com.obvivan.sdkplugin;
 
@@ -83,6 +83,16 @@
     private static String localIsl() {
         // Reads local_isl from the "data" preferences, giving "" when it was never stored.
         return SharePreferencesHelper.getInstance().getCommonPreferences(RuntimeEnvironment.getApplication(), 0, "data", "local_isl", "");
+    }
+
+    private static String storedLanguage(Context context) {
+        // Reads HH_LANG from the "data" preferences, giving "" when no language was stored.
+        return SharePreferencesHelper.getInstance().getCommonPreferences(context, 0, "data", "HH_LANG", "");
+    }
+
+    private static Locale sdkLocale(Context context) {
+        // The first locale of the configuration the SDK's resources are currently using.
+        return context.getResources().getConfiguration().getLocales().get(0);
     }
 
     private static Intent nextStarted(Class<?> cls) {
@@ -367,14 +377,27 @@
             assertEquals(GFSDKPlugin.Language.TRADITION_CHINESE, sdk.getLanguage());
             sdk.setLanguage(GFSDKPlugin.Language.ENGLISH);
             assertEquals(GFSDKPlugin.Language.ENGLISH, sdk.getLanguage());
-            assertEquals(Locale.ENGLISH, context.getResources().getConfiguration().getLocales().get(0));
+            // Every switch is stored, not only the last one.
+            assertEquals(GFSDKPlugin.Language.ENGLISH, storedLanguage(context));
+            assertEquals(Locale.ENGLISH, sdkLocale(context));
             sdk.setLanguage(GFSDKPlugin.Language.SIMPLE_CHINESE);
+            assertEquals(GFSDKPlugin.Language.SIMPLE_CHINESE, sdk.getLanguage());
             // The stored value equals the Language constant, so that constant is a String.
-            assertEquals(GFSDKPlugin.Language.SIMPLE_CHINESE, SharePreferencesHelper.getInstance()
-                    .getCommonPreferences(context, 0, "data", "HH_LANG", ""));
-            assertEquals(Locale.SIMPLIFIED_CHINESE, context.getResources().getConfiguration().getLocales().get(0));
-        } finally {
-            // Clears HH_LANG in the config singleton.
+            assertEquals(GFSDKPlugin.Language.SIMPLE_CHINESE, storedLanguage(context));
+            assertEquals(Locale.SIMPLIFIED_CHINESE, sdkLocale(context));
+            // Switching back to Traditional Chinese leaves the SDK on a Chinese locale that is no
+            // longer the Simplified one.
+            sdk.setLanguage(GFSDKPlugin.Language.TRADITION_CHINESE);
+            assertEquals(GFSDKPlugin.Language.TRADITION_CHINESE, sdk.getLanguage());
+            assertEquals(GFSDKPlugin.Language.TRADITION_CHINESE, storedLanguage(context));
+            Locale traditional = sdkLocale(context);
+            assertEquals("zh", traditional.getLanguage());
+            assertFalse(Locale.SIMPLIFIED_CHINESE.equals(traditional));
+        } finally {
+            // Puts the SDK back on Traditional Chinese, both stored and in its resources' locale, so
+            // later tests start from the default language, then clears HH_LANG in the config
+            // singleton.
+            sdk.setLanguage(GFSDKPlugin.Language.TRADITION_CHINESE);
             PlatformConfig.getInstance().setData("HH_LANG", null);
         }
     }
